The payment test screen keeps state that a tester cannot reset from the screen. The invoice counter only moves forward from its seeded start. The last payment message keeps popping up as toasts every time the screen resumes, even long after that payment, because it is saved in preferences. A tester who wants a clean run has to clear app data.

The screen should offer options-menu actions that:
- put the invoice counter back to its starting value and show it right away;
- forget the last payment message.

Once the message is cleared, resuming the screen should stay quiet instead of showing empty toasts.

This screen is a test harness. Two pieces of state survive between runs, and today neither can be reset from the screen.

The first is the invoice counter under "invoiceLong". onCreate seeds it with 100000000005 when the stored value is 0, and updateInvoiceNumber(true) bumps it before every payment. The only other way to change it is the set-invoice button, which parses whatever is typed. That button also leaves invoiceNumber stale until the next payment.

The second is the payment message. onSuccess and onFailure write it both to lastPayMessage and to the "PayRequest" preference. onResume then toasts both values unconditionally, every time the activity comes to the foreground. The preference outlives the activity, so a message from an old run keeps reappearing, and nothing on the screen ever clears it.

I want two explicit test actions: reset the counter and clear the message. The activity already overrides onOptionsItemSelected for the home arrow and onPrepareOptionsMenu, so the options menu is the natural home for them. I can build the items in code with menu.add rather than a menu resource, which keeps everything in this class.

The ids are Menu.FIRST and Menu.FIRST + 1. They are small integers, so they cannot collide with android.R.id.home, which is already handled in the same if chain. I call super.onCreateOptionsMenu first and return true so the menu is shown. Whether the header set up by DialogUtils.showHeader gives the menu an action bar to live in still has to be checked. Since the home arrow is already routed through onOptionsItemSelected, it probably does.

For the reset, the starting value 100000000005 should no longer be a bare literal in onCreate. I pull it into a START_INVOICE constant that both the seeding code and the reset use, and I fix the onCreate comment, which quotes the number.

resetInvoiceNumber saves START_INVOICE, then calls updateInvoiceNumber(false) so that invoiceNumber is refreshed through the same path onCreate uses. It then writes the value into invoiceInput. This deliberately avoids the stale-field behaviour of setInvoiceFromInput. It also keeps the invoiceNumber field comment true, because updateInvoiceNumber remains the only thing that assigns it. I considered having the menu item reuse setInvoiceFromInput with a preset text, but that would inherit the stale field and depend on the parse. A direct save is simpler.

Example: with 100000000042 stored, choosing the reset action leaves the preference and invoiceNumber at 100000000005 and the field showing "100000000005". The next tap on pay calls updateInvoiceNumber(true) and uses 100000000006. Today that same tap would use 100000000043.

clearLastPayMessage sets lastPayMessage to "" and saves "" under "PayRequest" with the same saveString call the callbacks use. The stored format is still a plain string under the same key. It only holds an empty one.

Clearing alone is not enough, because onResume would then pop two empty toasts. So onResume now builds the saved text the same way as before (the read value plus ""). It shows each toast only when its text is non-empty. Concatenating with "" turns a null into "null", so a missing preference or a null message from the library still shows "null" as it does now. Only a truly empty string is suppressed. The order of the two toasts is unchanged. The one behaviour difference a user notices is that empty messages no longer produce blank toasts, and that is exactly what the clear action needs. I update the onResume comment to say so.

Nothing here touches the payment call, the fixed amount of 1000, the invoice string passed to MPG.newPayment, or the callbacks. The existing Robolectric setup through Robolectric.setupActivity still just creates and resumes the activity. A test should pin down several things:
- after performing the reset item, the "invoiceLong" preference equals 100000000005 and the edit field shows it;
- after the clear item, "PayRequest" reads back as "" and lastPayMessage is empty;
- a resume following the clear shows no toast, while a resume with a stored message still shows it.

@@ -60,6 +60,13 @@
      * preference.
      */
     long invoiceNumber = 0;
+    /**
+     * Starting value of the "invoiceLong" counter, used when the stored value is unset and when
+     * the counter is reset from the options menu.
+     */
+    private static final long START_INVOICE = 100000000005L;
+    private static final int MENU_RESET_INVOICE = Menu.FIRST;
+    private static final int MENU_CLEAR_MESSAGE = Menu.FIRST + 1;
 
     private static void onChargeClick(View view) {
     }
@@ -168,6 +175,25 @@
 
     }
 
+    /**
+     * Puts the counter back to START_INVOICE and, unlike setInvoiceFromInput, refreshes
+     * invoiceNumber and the input field at once, so the next payment uses START_INVOICE + 1.
+     */
+    private void resetInvoiceNumber() {
+        SharedPreferencesUtil.saveLong(this, "invoiceLong", START_INVOICE);
+        updateInvoiceNumber(false);
+        invoiceInput.setText("" + invoiceNumber);
+    }
+
+    /**
+     * Forgets the message of the last payment, both in memory and under "PayRequest", so onResume
+     * stops repeating it.
+     */
+    private void clearLastPayMessage() {
+        lastPayMessage = "";
+        SharedPreferencesUtil.saveString(this, "PayRequest", "");
+    }
+
     @Override
     public void onBackPressed() {
         // finish() does not return early, so the exit animation still runs after it.
@@ -197,11 +223,11 @@
         billButton.setOnClickListener(TestMpgActivity::onBillClick);
 
         // A stored value of 0 is treated as unset and replaced by the starting counter
-        // 100000000005; updateInvoiceNumber(false) then loads it without incrementing.
+        // START_INVOICE; updateInvoiceNumber(false) then loads it without incrementing.
         long defaultInvoice = SharedPreferencesUtil.readLongSetting(this, "invoiceLong");
         if (defaultInvoice == 0) {
 
-            SharedPreferencesUtil.saveLong(this, "invoiceLong", 100000000005L);
+            SharedPreferencesUtil.saveLong(this, "invoiceLong", START_INVOICE);
         }
         updateInvoiceNumber(false);
         // A view keeps only one click listener, so these assignments replace the ones set above
@@ -222,9 +248,25 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_RESET_INVOICE) {
+            resetInvoiceNumber();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_MESSAGE) {
+            clearLastPayMessage();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Test-only actions; their ids start at Menu.FIRST so they do not clash with the home arrow.
+        menu.add(Menu.NONE, MENU_RESET_INVOICE, Menu.NONE, "Reset invoice number");
+        menu.add(Menu.NONE, MENU_CLEAR_MESSAGE, Menu.NONE, "Clear payment message");
+        return true;
     }
 
 
@@ -242,9 +284,15 @@
         // before the payment screen opens.
         invoiceInput.setText("" + invoiceNumber);
         // The saved preference outlives this activity instance, while lastPayMessage only covers
-        // payments started from this instance.
-        Toast.makeText(this, SharedPreferencesUtil.readStringSetting(this, "PayRequest") + "", Toast.LENGTH_SHORT).show();
-        Toast.makeText(this, lastPayMessage + "", Toast.LENGTH_SHORT).show();
+        // payments started from this instance. An empty message, as left by the clear action in
+        // the options menu, shows no toast.
+        String savedMessage = SharedPreferencesUtil.readStringSetting(this, "PayRequest") + "";
+        if (!savedMessage.isEmpty()) {
+            Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (!(lastPayMessage + "").isEmpty()) {
+            Toast.makeText(this, lastPayMessage + "", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
